The order screen can only be opened on a whole list. The launching intent chooses between the buyer's orders and the store's orders, and there is no way to say which order the user came for. A caller that knows the order, such as a notification, has to leave the user to hunt for it. Let a launch optionally name one order, as a string extra called "orderId", and land on that order's detail in either mode, with back returning to the list. Launches that name no order must behave as they do today.

The only thing onCreate takes from the intent today is the MODE extra. MODE_MY_ORDER shows a MyOrderFragment, MODE_STORE_ORDER shows a StoreOrderManageFragment, and anything else finishes the activity. Whatever else a caller puts in the extras has no effect on which screen appears first. An intent with MODE 1 and an orderId of "1024" therefore opens the plain buyer list, exactly as an intent with MODE 1 alone does.

That matters because the activity is started from more than one kind of place. The mine tab starts it with MODE_MY_ORDER, where a list is clearly right, but the application class also builds an intent for it with the same mode. A launch from there is probably a reaction to something that happened to one particular order, although I still have to check what that code knows at that moment. I leave those callers as they are and only give the activity the ability to accept an order.

The detail screens already exist, and the header comment describes them as replacing the first fragment on the back stack. So I don't need a third mode. A mode such as "buyer detail" would need a seller twin, and it would lose the information about which list belongs underneath. An optional extra beside MODE keeps the two questions separate: MODE says whose orders, EXTRA_ORDER_ID says which one. I make the key a public constant next to the modes, so callers can refer to it the way they refer to MODE_MY_ORDER.

In each case of the switch I still show the list first and then, if there is an order to open, call toOrderDetail or toStoreOrderDetail. Going through those methods means a launch and a tap on an order should reach the detail by the same route. The order of the two calls is important. Committed fragment transactions run in the order they are committed, so the list goes into the container and the detail then replaces it. With the detail on the back stack, back returns to the list, and a second back leaves the activity, as the existing comment in the buyer branch promises. Showing only the detail would be shorter, but back would then drop the user out of the order screens altogether.

Recreation is the case that needs care. After a rotation or a process restart the activity gets the same intent again, orderId included, while the framework restores the fragment back stack from the saved state. Opening the order again would stack a second detail entry on top of the restored one, and it would reopen an order the user may already have backed out of. So getStartOrderId returns null whenever savedInstanceState is not null. What recreation does with the list stays as it is, since the two existing showFragment calls are untouched.

An absent extra makes getString return null, and an empty string names no order, so both mean that only the list is wanted. The extra has to be a String; a caller that puts an int under the same key also gets null from the Bundle and ends up on the list. An unknown MODE still reaches finish() with nothing shown, because the detail is opened only inside the two valid cases.

Taking concrete launches, MODE 1 with orderId "1024" gives the buyer list now and will give the detail of order 1024 with that list beneath it. MODE 2 with the same id will give the seller detail above StoreOrderManageFragment. MODE 1 with no orderId gives the buyer list both before and after, with no back stack entry.

A test should pin down those three launches by checking the fragment in R.id.container and the back stack count, which is one when an order is named and zero when none is. It should also pop once and find the list, and recreate the activity with an orderId in the intent to confirm that no further detail entry appears. An empty orderId deserves a check too, because it must not open a detail for an order that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order screens in one container: the intent's MODE extra picks either the buyer order
  * list or the seller order management fragment, and detail fragments later replace it on the back
- * stack. Child fragments and dialogs trigger actions by posting tagged EventBus events, which the
+ * stack. An optional EXTRA_ORDER_ID extra opens one order's detail above that first screen at
+ * launch. Child fragments and dialogs trigger actions by posting tagged EventBus events, which the
  * @Subscriber methods here receive. Each network action calls an ApiService endpoint and, after a
  * success, posts refreshOrderList and refreshOrderDetail so the list or detail on screen reloads.
  * Payment goes either through the inherited Alipay flow or through the UnionPay SDK, whose result
@@ -61,6 +62,12 @@
     public static final int MODE_STORE_ORDER = 2;
 
     /**
+     * Optional String extra naming one order. When it is present, the activity starts on that
+     * order's detail, and back returns to the list chosen by MODE.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
      * Holds -1 until onCreate reads the MODE extra; any value other than MODE_MY_ORDER or
      * MODE_STORE_ORDER makes onCreate finish the activity.
      */
@@ -92,22 +99,47 @@
         // Bundle.getInt returns 0 when MODE is absent, and 0 matches neither mode constant, so
         // such an intent falls through to finish().
         mode = getIntent().getExtras().getInt("MODE");
+        String startOrderId = getStartOrderId(savedInstanceState);
         switch (mode) {
             case MODE_MY_ORDER:
                 myOrderFragment = MyOrderFragment.newInstance("", mode);
                 // The first fragment is shown without a back stack entry, so pressing back on the
                 // list leaves the activity.
                 showFragment(myOrderFragment);
+                // The list is committed first, so it lies beneath the detail when back is pressed.
+                if (startOrderId != null) {
+                    toOrderDetail(startOrderId);
+                }
                 break;
             case MODE_STORE_ORDER:
                 storeOrderManageFragment = StoreOrderManageFragment.newInstance("", mode);
                 showFragment(storeOrderManageFragment);
+                if (startOrderId != null) {
+                    toStoreOrderDetail(startOrderId);
+                }
                 break;
             default:
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * Returns the order whose detail this launch should open, or null when only the list is
+     * wanted, which is the case when the extra is absent or empty.
+     */
+    private String getStartOrderId(Bundle savedInstanceState) {
+        // A recreated activity gets the same intent again while its back stack is restored, so
+        // opening the order once more would stack a second detail.
+        if (savedInstanceState != null) {
+            return null;
+        }
+        String orderId = getIntent().getExtras().getString(EXTRA_ORDER_ID);
+        if (orderId == null || orderId.length() == 0) {
+            return null;
+        }
+        return orderId;
     }
 
     /**
